The question-bank list can show which questions are picked, but it cannot pick them. Every page using it has to toggle ids in the shared set itself, then refresh the list and work out counts. There is also no way to select or clear the whole list at once, and the adapter reports null for every item and 0 for every item id.

The list should manage selection itself. That means toggling a row, tapping the check mark directly, selecting or clearing all loaded questions, and reporting the selected count and an "all selected" state. Items and ids should reflect the actual questions.

The adapter gets its data list and a `Set<Long> selectedList` from the page that creates it. In `getView` it only reads that set: if the question's id is in it, `stsView` gets `btn_check_on`, otherwise `btn_check_off`. The class comment says selecting and unselecting is left to the page's `onItemClick`. So the adapter knows how to draw a selected row but has no way to change the selection. Each page that shows this list probably repeats the same work: find the question for the clicked position, add or remove its id, call `notifyDataSetChanged`, and update any counter it shows.

Two pages build this adapter the same way, `new MyLibraryListAdapter(this, topicList, selectedList)`. So that repeated selection logic most likely exists twice already. Putting it in the adapter, which already holds both the data and the set, removes the duplication at its source. The constructor stays unchanged and the set stays shared, so any page still reading `selectedList` directly sees the same state.

`getItem` and `getItemId` also work against this. `getItem` returns null and `getItemId` returns 0 for every position. A page that wants the clicked question from `parent.getItemAtPosition` or the `id` argument of `onItemClick` gets nothing useful, and has to index into its own list. I want `getItem(position)` to return `data.get(position)` and `getItemId(position)` to return that question's id. A current caller could notice these two changes only if it somehow relied on null or 0. That seems unlikely, because those values carry no information. Both methods are only called for positions below `getCount()`, which is 0 when `data` is null, so they need no null guard of their own. `getId()` is probably a primitive or a non-null boxed long, given that the set already holds these ids.

The selection operations go on the adapter as public methods. `isSelected(position)` answers from the set. `toggle(position)` adds or removes the row's id. `selectAll()` adds the id of every loaded question. `clearSelection()` removes the id of every loaded question. `getSelectedCount()` returns the size of the set, and `isAllSelected()` reports whether every loaded question is in it. After any change, one private helper calls `notifyDataSetChanged()` and then notifies an optional listener with the count and the all-selected flag.

I use a small nested `OnSelectionChangedListener` interface with one method instead of making pages poll after each call. The check mark itself becomes a trigger, and a click there never reaches the page's `onItemClick`. Without a callback, the page would have no idea the selection changed. Setting the listener is optional: with no listener, the adapter still updates the set and redraws.

The check-mark click is wired once, when a row is inflated, not on every `getView`. Rows are recycled, so the listener must not capture the position it was created for. I give the `ViewHolder` an `int position` field that `getView` sets on every bind. The click listener captures the holder, which stays fixed for the life of a recycled row, and toggles whatever position the holder currently holds. An `ImageView` with a click listener becomes clickable but not focusable in touch mode, so a tap on it should not take focus from the list row. Tapping the rest of the row still goes to the page's `onItemClick`, which can now just call `toggle(position)`.

The bulk operations need a choice about scope. The set is shared and may hold ids that are not in `data`, for example from questions loaded elsewhere or from a filter the page swapped out. `clearSelection` could call `selectedList.clear()`, but that would silently discard those ids. So I remove only the ids of the loaded questions, and the comment says so. `selectAll` works the same way and adds only the loaded ids. `getSelectedCount` reports the whole set, because that is the number a page would show as "selected questions". `isAllSelected` checks only the loaded list, because that is what a "select all" toggle on the page refers to. An empty or null list is never "all selected", so a select-all control does not show as checked on an empty screen.

Both bulk methods skip their loop when `data` is null. They still redraw and notify, which is harmless: the count is unchanged and `isAllSelected` is false. `toggle` and `isSelected` take a position and, like `getItem`, are only meaningful for a valid row. I leave them as plain indexing, so an out-of-range position fails loudly instead of being ignored.

Example: the list holds questions with ids 5 and 9, and the set is {5}. Today `getItem(1)` is null and `getItemId(1)` is 0. Tapping the check mark of row 1 does nothing in the adapter; the tap falls through to the page's row click. With the new code, `getItem(1)` is question 9 and `getItemId(1)` is 9. Tapping that check mark puts 9 into the set, both rows redraw as `btn_check_on`, and a registered listener receives a count of 2 and an all-selected flag of true.

A second case: the set is {5, 9, 42}, where 42 belongs to a question not in the current list. `clearSelection()` leaves {42}, redraws both rows as `btn_check_off`, and reports a count of 1 and an all-selected flag of false. `selectAll()` on that state brings back {42, 5, 9}, reports 3 and true, and never touches 42. Calling `toggle` twice on the same row returns the set to where it started and sends two callbacks.

Rendering in `getView` is otherwise unchanged. It still chooses the check drawable from the set, still sets the course and type text, and still rebuilds the body with all text blocks and only the first image. The class comment currently says selection is handled by the page's `onItemClick`. That becomes misleading, so I rewrite it to say the adapter keeps the state, that the page can call `toggle` from its row click, that the check mark toggles on its own, and that changes are reported through the listener.

A test should pin down several things. `getItem` and `getItemId` return the question and its id for each position. `toggle` flips membership and fires the listener with the right count. `selectAll` and `clearSelection` touch only ids present in `data`, and leave unrelated ids in the shared set. `isAllSelected` is false for an empty list and true once every loaded id is present. A recycled row's check-mark click toggles the position it was last bound to, not the one it was first inflated for.

@@ -26,13 +26,22 @@
 
 /**
  * 我的题库列表：每行一道题（课程、题型、题干），已选中的题（id 在 selectedList 中）显示勾选标记。
- * 选中/取消由页面的 onItemClick 处理。
+ * 选中状态由适配器维护：页面可在 onItemClick 中调用 toggle，点击勾选标记本身也会切换；
+ * selectAll / clearSelection 只作用于当前列表中的题目，变化通过 OnSelectionChangedListener 通知页面。
  */
 public class MyLibraryListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<QuestionInfo> data = null;
     private Activity context = null;
     private Set<Long> selectedList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调：selectedCount 为已选题目总数，allSelected 表示当前列表是否全部选中。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * 题干内容适配：文字最多三行，图片按列表尺寸顶部裁剪。
@@ -78,12 +87,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return data.get(position).getId();
     }
 
     @Override
@@ -96,11 +105,20 @@
             holder.typeView = (TextView) convertView.findViewById(R.id.category);
             holder.typeNameView = (TextView) convertView.findViewById(R.id.type_name);
             holder.bodyLy = (LinearLayout) convertView.findViewById(R.id.bodyLy);
+            // 行会被复用，点击时读取 holder 当前绑定的位置。
+            final ViewHolder clickHolder = holder;
+            holder.stsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         QuestionInfo info = data.get(position);
         if (selectedList.contains(info.getId())) {
             holder.stsView.setBackgroundResource(R.drawable.btn_check_on);
@@ -130,7 +148,82 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 第 position 行的题目是否已选中。
+     */
+    public boolean isSelected(int position) {
+        return selectedList.contains(data.get(position).getId());
+    }
+
+    /**
+     * 切换第 position 行题目的选中状态并刷新列表。
+     */
+    public void toggle(int position) {
+        Long id = data.get(position).getId();
+        if (selectedList.contains(id)) {
+            selectedList.remove(id);
+        } else {
+            selectedList.add(id);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * 选中当前列表中的全部题目。
+     */
+    public void selectAll() {
+        if (data != null) {
+            for (QuestionInfo info : data) {
+                selectedList.add(info.getId());
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * 取消当前列表中全部题目的选中，列表之外已选的 id 保持不变。
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (QuestionInfo info : data) {
+                selectedList.remove(info.getId());
+            }
+        }
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * 当前列表非空且每道题都已选中时返回 true。
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (QuestionInfo info : data) {
+            if (!selectedList.contains(info.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     class ViewHolder {
+        private int position;
         private ImageView stsView;
         private TextView typeView;
         private TextView typeNameView;
